The default logger hands each message to logcat as a single entry, however long it is. Logcat keeps only about four kilobytes per entry and silently drops the rest, so the end of a long payload or stack trace is lost, often the part that is needed. Long messages should reach logcat complete, spread over several entries at the same level and tag, broken at line ends where possible. Each entry should show the thread name and its position, such as (2/3). Messages that fit comfortably in one entry must look exactly as they do today.

The five output methods of AndroidLogger all do the same thing. They put the current thread name in brackets in front of the message and pass the result to the matching method of android.util.Log in one call. Nothing looks at how long the message is, so a status line of a few words and a dumped response of many kilobytes take the same path.

Logcat does not treat them the same. One entry has a fixed payload of a little over four thousand bytes, and the tag and the message share it. What does not fit is cut off without an exception or a marker. The reader sees a message that simply ends, and cannot tell whether the program produced it that way. For a stack trace this is especially unhelpful, because the "Caused by" sections come last.

The limit belongs to logcat, so the remedy belongs in the class that talks to logcat. I could split in the static facade methods instead, but then every logger installed through setLogger would receive fragments too, and one that writes to a file or uploads has no reason to want them. Keeping the work inside AndroidLogger leaves a replacement with whole messages, and I say so in a comment on setLogger so that nobody expects the splitting to carry over.

With five methods needing the same treatment, I want one shared routine rather than five loops. android.util.Log.println takes the priority as an argument and writes to the same log as the short-named methods, so each method shrinks to a call that names its priority constant. The prefix is then built in one place, and the five levels cannot drift apart in how they format or split.

The size has to be measured in bytes, not characters. A cut every four thousand characters looks tempting and works for English text, but a Chinese character takes three bytes in UTF-8, so such a piece could be three times too large. I count one byte below 0x80, two below 0x800 and three for everything else. Each half of a surrogate pair then counts as three, which overestimates the four bytes of standard UTF-8 and therefore errs on the safe side.

The space for text is what remains of a 4000 byte budget after the tag, the bracketed thread name and 16 bytes for the position marker. The budget sits slightly below the real payload to leave room for the priority byte and terminators. The consequence is that a message in the narrow band just under the true limit becomes two entries although it might have squeezed into one. I accept that, since nothing is lost and the alternative is to depend on an exact figure that may differ between platform versions.

Take an ASCII message of 10000 characters without line breaks, logged on the thread main under the tag GPK_SyncDataManager. At present this is one call with 10006 characters, and everything past the payload limit disappears. With the new routine the tag takes 19 bytes and "[main]" takes 6, so 3959 bytes are left for text. The message goes out as three entries starting with "[main](1/3)", "[main](2/3)" and "[main](3/3)", holding 3959, 3959 and 2082 characters.

Now take 2000 Chinese characters on the same thread and tag. The character count looks harmless, but the text is 6000 bytes and is truncated today. Under the byte count the first entry holds 1319 characters, which is 3957 bytes, and the second holds the remaining 681. At the other end, the message "x" is still written as "[main]x" with no marker, because a single part takes the plain path and prints the original text.

Where to cut matters for readability. If the stretch that fits contains a line break, I cut at the last one, so the frames of a stack trace stay intact. That one newline is not repeated, since the next entry starts on a new line anyway. Only when there is no usable break do I cut mid-line, and then I step back one character if the cut would fall inside a surrogate pair, because half a pair prints as garbage.

The position marker is there because the parts are separate writes. Other threads can log between them, and no lock here could stop other processes or direct users of the platform log from doing so. With the thread name and "(2/3)" on each entry, a reader can put the message back together and can also notice a missing piece. I considered leaving the continuation entries bare, but then an interleaved log would be hard to follow.

A few odd inputs need care. A null message currently comes out as the word null after the prefix, and String.valueOf keeps that. A null tag must not start failing just because I measure it, so I measure the concatenation of tag and prefix, which tolerates null, and pass the tag itself through untouched. An empty message still has to yield one entry, which is why the splitting loop always runs at least once.

An absurdly long thread name could use up the whole budget and leave nothing, or less than nothing, for text. A floor of 1000 bytes per part guarantees that the loop always advances. In that case the entries may still exceed the payload and be cut, as they would be now, but the method terminates and does not flood the log with one-character entries.

The methods return an int, and the caller in Logger probably passes it on or ignores it. For a single entry I return what println gives. For several I add the results up, which fits the meaning of bytes written, and if any write reports a negative value the result is negative. I keep writing after such a failure, because the later parts may still get through and are useful on their own.

A test should pin down that a short message, a null message and an empty one each produce exactly one entry with today's text. It should check that a long ASCII message and a long Chinese one can be rebuilt from their parts, and that each part with its tag stays within 4000 bytes for an ordinary thread name. Further cases are a break that falls on a newline, a surrogate pair straddling the cut, and the priority being the same on every part at each of the five levels.

@@ -3,9 +3,13 @@
  * AndroidLogger writing to android.util.Log. Overloads that take a tag prefix it with "GPK_", and
  * overloads without a tag use "GPK", so Log.i("SyncDataManager", "x") reaches Logger.i with tag
  * "GPK_SyncDataManager". Level filtering and upload state live in the Logger, so setLogger
- * replaces them along with the output.
+ * replaces them along with the output. AndroidLogger spreads a message that is too long for one
+ * logcat entry over several entries.
  */
 package com.alipay.glass.api.log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Log {
 
@@ -18,31 +22,122 @@
      * Adds the current thread name in brackets before each message, so a message "x" logged on a
      * thread named main is written as "[main]x". Level checks happen in Logger before these
      * methods run.
+     *
+     * A message too long for one logcat entry is written as several entries with the same priority
+     * and tag, each starting with the thread name and its position, as in "[main](2/3)".
      */
     private static final class AndroidLogger extends Logger {
+
+        /**
+         * Budget for tag and message together, a little below the payload logcat keeps per entry.
+         */
+        private static final int MAX_ENTRY_BYTES = 4000;
+        /** Space reserved for the position marker. */
+        private static final int COUNTER_BYTES = 16;
+        /** Lower bound for the text of a part, however long the tag and thread name are. */
+        private static final int MIN_PART_BYTES = 1000;
 
         protected String getStackTraceString(Throwable tr) {
             return android.util.Log.getStackTraceString(tr);
         }
 
         public int debug(String tag, String msg) {
-            return android.util.Log.d(tag, "[" + Thread.currentThread().getName() + "]" + msg);
+            return writeEntries(android.util.Log.DEBUG, tag, msg);
         }
 
         public int error(String tag, String msg) {
-            return android.util.Log.e(tag, "[" + Thread.currentThread().getName() + "]" + msg);
+            return writeEntries(android.util.Log.ERROR, tag, msg);
         }
 
         public int info(String tag, String msg) {
-            return android.util.Log.i(tag, "[" + Thread.currentThread().getName() + "]" + msg);
+            return writeEntries(android.util.Log.INFO, tag, msg);
         }
 
         public int verbose(String tag, String msg) {
-            return android.util.Log.v(tag, "[" + Thread.currentThread().getName() + "]" + msg);
+            return writeEntries(android.util.Log.VERBOSE, tag, msg);
         }
 
         public int warn(String tag, String msg) {
-            return android.util.Log.w(tag, "[" + Thread.currentThread().getName() + "]" + msg);
+            return writeEntries(android.util.Log.WARN, tag, msg);
+        }
+
+        /**
+         * Returns the sum of the results of all writes, or a negative value if any of them failed.
+         */
+        private static int writeEntries(int priority, String tag, String msg) {
+            String prefix = "[" + Thread.currentThread().getName() + "]";
+            String text = String.valueOf(msg);
+            int room = Math.max(MIN_PART_BYTES,
+                    MAX_ENTRY_BYTES - COUNTER_BYTES - utf8Length(tag + prefix));
+            List<String> parts = splitText(text, room);
+            int count = parts.size();
+            if (count == 1) {
+                return android.util.Log.println(priority, tag, prefix + text);
+            }
+            int result = 0;
+            for (int i = 0; i < count; i++) {
+                String counter = "(" + (i + 1) + "/" + count + ")";
+                int written = android.util.Log.println(priority, tag,
+                        prefix + counter + parts.get(i));
+                result = result < 0 || written < 0 ? Math.min(result, written) : result + written;
+            }
+            return result;
+        }
+
+        /**
+         * Always returns at least one part. A line break at which the text is cut is left out.
+         */
+        private static List<String> splitText(String text, int room) {
+            List<String> parts = new ArrayList<String>();
+            int start = 0;
+            do {
+                int end = findPartEnd(text, start, room);
+                parts.add(text.substring(start, end));
+                start = end;
+                if (start < text.length() && text.charAt(start) == '\n') {
+                    start++;
+                }
+            } while (start < text.length());
+            return parts;
+        }
+
+        /**
+         * Prefers the last line break that fits; otherwise cuts without breaking a surrogate pair.
+         */
+        private static int findPartEnd(String text, int start, int room) {
+            int bytes = 0;
+            int lineBreak = -1;
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\n') {
+                    lineBreak = i;
+                }
+                bytes += utf8Length(c);
+                if (bytes > room) {
+                    if (lineBreak > start) {
+                        return lineBreak;
+                    }
+                    boolean insidePair = Character.isLowSurrogate(c)
+                            && Character.isHighSurrogate(text.charAt(i - 1));
+                    return insidePair ? i - 1 : i;
+                }
+            }
+            return text.length();
+        }
+
+        private static int utf8Length(String text) {
+            int bytes = 0;
+            for (int i = 0; i < text.length(); i++) {
+                bytes += utf8Length(text.charAt(i));
+            }
+            return bytes;
+        }
+
+        private static int utf8Length(char c) {
+            if (c < 0x80) {
+                return 1;
+            }
+            return c < 0x800 ? 2 : 3;
         }
     }
 
@@ -144,6 +239,9 @@
         }
     }
 
+    /**
+     * The given logger receives every message whole; only the default logger splits long ones.
+     */
     public static void setLogger(Logger logger) {
         sTargetLogger = logger;
     }
